The points record screen gives the user nothing to go on when loading goes wrong or there is nothing to show. A network error leaves two blank lists with no message. A reply whose "list" is JSON null, or is not an array at all, makes the screen crash instead of degrading. An account with no records looks exactly like a failed load. The screen should say when loading failed and let the user try again from there. It should also say plainly when there are no records. Neither a bad reply nor a repeated attempt should crash it or duplicate rows.

Right now initData clears both backing lists and both adapters, then sends one GET request. The success callback reads the "data" object and takes the text of its "list" field with getString. If that text is not empty, Gson parses it into a list of lists, and the first one or two inner lists go into the two adapters. The error callback, onMyError, is empty, and the only exception caught is JSONException, which is printed and then dropped. In every failure case the user is left looking at an empty screen with no explanation and no way to load again short of leaving and coming back.

There are also two real crash paths in the success branch. With org.json, getString on a field whose value is JSON null returns the four-character text "null", not an empty string. The check result.equals("") lets that through, Gson parses "null" to a null reference, and lists.size() then throws a NullPointerException that nothing catches. The second path is a "list" value that is not an array, such as false. getString returns "false", and Gson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so it escapes the catch as well. Both are plausible shapes for an empty result from a PHP backend, so the screen crashing on them is not an exotic edge.

I want one outcome from this work: the screen always settles into one of three visible states. Records are shown, or the user is told there are none, or the user is told loading failed and is offered a retry. Everything in the change serves that.

First, I pull the reading of the reply out of the callback into a small parseRecords method that throws JSONException. It takes the "data" object, reads "list", and returns an empty outer list when the text is empty or is "null", or when Gson still hands back null. Otherwise it returns the parsed lists, typed as ArrayList of ArrayList just as the current code declares them. That keeps the Gson TypeToken and the addAll calls exactly as they are. The old jsonObject != null test goes away because getJSONObject never returns null; it throws instead, and that throw now counts as a failed load. The unused local getmonth in the callback has no purpose and disappears with the rewritten body.

The callback then has two distinct failure kinds to turn into the same user-facing result. JSONException means "data" or "list" is missing or the wrong type. JsonSyntaxException means the "list" text is not a list of record lists. Both print the stack trace, as the file already does for JSONException, then show the failure dialog and return. onMyError shows the same dialog, so a network error and an unreadable reply look the same to the user. I think that is right, because both mean the user cannot see their records and a retry is the only sensible action.

For the failure UI I use a plain android.app.AlertDialog with a retry button and a cancel button, built in a showLoadFailed method. I considered a Toast for failures too, but a Toast cannot carry a retry action. The only other clickable elements on this screen are the back button and the rules button, and I don't want to overload either. A dialog is the lightest thing that gives the user an explicit way to reload without touching the layout resource. The dialog is kept in a field, and showLoadFailed returns early when it is already showing, so two quick failures cannot stack dialogs. It also returns early when isFinishing() is true. The request can outlive the activity, and showing a dialog on a finishing activity risks a window token error.

The retry button simply calls initData again. Since initData already clears all four lists first, a retry replaces rows instead of appending, as its comment promises. There is one gap: if initData runs while a request is still outstanding, two replies can arrive and both will addAll, so rows appear twice. A retry makes that more likely than before, because a user can tap it quickly. I add a loading flag that initData sets and that both callbacks reset before doing anything else. A call made while it is set returns immediately, and I extend the method's comment to say so. Volley always calls back with either success or error, so the flag cannot get stuck. I still reset it at the very top of each callback so a later exception in display code cannot leave it set.

The empty case gets a short Toast in a new showRecords method, "暂无积分记录". Nothing needs to be done there, so a transient message is enough and avoids a modal in the common case of a new account. It fires only when both adapters end up empty and the outer list had at most two groups. That last condition matters. The existing rule that three or more groups are ignored entirely stays as it is, and telling the user they have no records when the server actually sent some would be misleading. So a three-group reply still shows two blank lists and no message, exactly as now. I don't want to quietly reinterpret the server's grouping here, and the comment describing that rule moves with the code into showRecords so it stays true.

Inner lists can also be null, as in a list text of [null,[c]]. Passing null to the adapter's addAll would likely throw inside the adapter, so a small addGroup helper skips a null group and treats it as empty. The sizes 1 and 2 still decide which adapter gets which group, so [null,[c]] puts c in the lower list and leaves the upper one empty. That matches how [[],[c]] already behaves.

Finally, onDestroy dismisses the dialog if it is showing before calling super.onDestroy(), so finishing the screen with the dialog open does not leak its window. The base activity probably has its own onDestroy work, which still runs through the super call.

Two worked examples. Take a reply whose data is {"list":null}. Today getString yields "null", which is not "", Gson returns null, and lists.size() crashes the activity. With the new lines parseRecords returns an empty list, showRecords adds nothing, both counts are zero and the size is 0, so the user sees the no-records Toast and the screen stays up. Now take {"list":[[a,b],[c]]}. Today a and b go to the upper list and c to the lower one. With the new lines parseRecords returns the same two inner lists, addGroup passes each to the same adapter as before, and no message appears. The normal path is unchanged.

Nothing outside the screen changes. The request URL, its parameters, the "inteRecord" tag and the parsing of the record fields all stay as they are. The caller that starts this activity with an Intent is unaffected, and the test that obtains the activity still gets the same class. The two adapters, their row binding and the rules and back buttons are untouched. The file's top comment gains a sentence about the failure dialog and the empty message, so it still describes what the screen does.

A test should pin down several things. A "list" of null, and one of false, must not crash the screen: the first should lead to the no-records message and the second to the failure dialog. An error callback should show the dialog, and pressing retry should issue exactly one new request. Calling initData twice before a reply arrives should send only one request and never duplicate rows. A two-group reply should still fill both lists in order, and a three-group reply should still leave both empty without the no-records message.

@@ -4,18 +4,23 @@
  * initData. initData sends one GET request with the stored uid and device key. The "list" field of
  * the reply is parsed as a list of lists: the first inner list fills the upper list and the second
  * fills the lower one. The right title button opens IntegralRule, and the back button closes this
- * screen.
+ * screen. A failed request or an unreadable reply brings up a dialog that offers to load the
+ * records again, and a reply without records shows a short message instead of two blank lists.
  */
 package com.belbenor.aishang.old.activity.slideMenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belbenor.aishang.R;
 import com.belbenor.aishang.common.adapter.base.BaseAdapterHelper;
@@ -57,6 +62,18 @@
 	private ArrayList<IntegralRecoder> months = new ArrayList<IntegralRecoder>();
 	private ArrayList<IntegralRecoder> laetMonths = new ArrayList<IntegralRecoder>();
 
+	/**
+	 * Set while a request is outstanding, so that a retry cannot start a second load whose rows
+	 * would be added on top of the first.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Dialog offered after a failed load; kept so it is not shown twice and can be dismissed when
+	 * the screen closes.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +132,23 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Everything is cleared before the request is sent, so calling this again replaces the rows
-	 * instead of appending duplicates.
+	 * instead of appending duplicates. A call made while a request is still outstanding is ignored.
 	 */
 	protected void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		months.clear();
 		laetMonths.clear();
 		monthAdapter.clear();
@@ -130,37 +159,99 @@
 		VolleyRequestUtils.RequestGet(url,"inteRecord",new VolleyInterface() {
 			@Override
 			public void onMySuccess(JSONObject response) {
-				ArrayList<IntegralRecoder> getmonth=new ArrayList<>();
+				loading = false;
+				ArrayList<ArrayList<IntegralRecoder>> lists;
 				try {
-					JSONObject jsonObject = response.getJSONObject("data");
-					if(jsonObject!=null){
-						// getString returns the JSON text of the "list" value, and Gson parses
-						// that text back into nested lists.
-						String result= jsonObject.getString("list");
-						if(!result.equals("")){
-							// For example, [[a,b],[c]] parses to two inner lists, so a and b go to
-							// the upper list and c goes to the lower one.
-							ArrayList<ArrayList<IntegralRecoder>> lists = new Gson().fromJson(result,
-		                            new TypeToken<List<List<IntegralRecoder>>>() {
-		                            }.getType()
-							);
-							// Only sizes 1 and 2 are handled. An empty outer list adds nothing,
-							// and with three or more inner lists every list is ignored.
-							if(lists.size()==2){
-								monthAdapter.addAll(lists.get(0));
-								lastMonthAdapter.addAll(lists.get(1));
-							}else if (lists.size()==1) {
-								monthAdapter.addAll(lists.get(0));
-							}
-						}
-					}
+					lists = parseRecords(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+					return;
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadFailed();
+					return;
 				}
+				showRecords(lists);
 			}
 			@Override
 			public void onMyError(VolleyError error) {
+				loading = false;
+				showLoadFailed();
 			}
 		});
 	}
+
+	/**
+	 * Reads the "list" field of the reply. An empty or null "list" gives an empty outer list.
+	 */
+	private ArrayList<ArrayList<IntegralRecoder>> parseRecords(JSONObject response) throws JSONException {
+		JSONObject jsonObject = response.getJSONObject("data");
+		// getString returns the JSON text of the "list" value (the text "null" for a JSON null),
+		// and Gson parses that text back into nested lists.
+		String result = jsonObject.getString("list");
+		if (result.equals("") || result.equals("null")) {
+			return new ArrayList<ArrayList<IntegralRecoder>>();
+		}
+		// For example, [[a,b],[c]] parses to two inner lists, so a and b go to
+		// the upper list and c goes to the lower one.
+		ArrayList<ArrayList<IntegralRecoder>> lists = new Gson().fromJson(result,
+				new TypeToken<List<List<IntegralRecoder>>>() {
+				}.getType()
+		);
+		if (lists == null) {
+			return new ArrayList<ArrayList<IntegralRecoder>>();
+		}
+		return lists;
+	}
+
+	/**
+	 * Only sizes 1 and 2 are handled. An empty outer list adds nothing, and with three or more
+	 * inner lists every list is ignored. When at most two groups arrive and none holds a record,
+	 * a short message says that there are no records.
+	 */
+	private void showRecords(ArrayList<ArrayList<IntegralRecoder>> lists) {
+		if (lists.size() == 2) {
+			addGroup(monthAdapter, lists.get(0));
+			addGroup(lastMonthAdapter, lists.get(1));
+		} else if (lists.size() == 1) {
+			addGroup(monthAdapter, lists.get(0));
+		}
+		if (lists.size() <= 2 && monthAdapter.getCount() == 0 && lastMonthAdapter.getCount() == 0
+				&& !isFinishing()) {
+			Toast.makeText(this, "暂无积分记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A null inner list, as in [null,[c]], counts as an empty group.
+	 */
+	private void addGroup(QuickAdapter<IntegralRecoder> adapter, ArrayList<IntegralRecoder> group) {
+		if (group != null) {
+			adapter.addAll(group);
+		}
+	}
+
+	/**
+	 * Tells the user that the records could not be loaded and offers to load them again.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("积分记录加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
